Weekly blood-pressure statistics always start each week on Monday at local midnight. Users who count their week from Sunday, or from another day, get buckets that cut across their own weeks. That makes the weekly averages and levels harder to compare with their own records. Callers should be able to choose which day a week starts on when asking for weekly groups. Today's calls must keep giving Monday-based weeks, and day, month and plan grouping must not change. A first-day value that is not a real weekday should be refused, and the caller's list should be left untouched when that happens.

In the WEEK branch of getGroupDatas the first boundary is found by reading DAY_OF_WEEK and turning Sunday (1) into 8. It then subtracts Calendar.MONDAY and sets the calendar back that many days to midnight. Every further boundary is seven days earlier. So Monday is fixed in two places: in the constant that is subtracted, and in the special case that moves Sunday to the end of the week. Nothing a caller passes can change it. The walk itself, where a reading older than the boundary closes the group and moves the boundary back, has nothing Monday-specific in it. Only the starting offset does.

I want the first day to be a parameter. The existing two-argument getGroupDatas stays and delegates with Calendar.MONDAY, so the statistics fragment's DAY, WEEK, MONTH and AMB calls behave exactly as they do now. A three-argument form takes firstDayOfWeek as one of the Calendar weekday constants. Reusing Calendar's own numbering means callers need no new type.

The offset becomes (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. This is the general form of the present special case: the + 7 keeps days that come before the start day in Calendar's numbering from going negative. With Monday as the start, Wednesday gives (4 − 2 + 7) % 7 = 2, the same 4 − 2 = 2 as now. Sunday gives (1 − 2 + 7) % 7 = 6, the same 8 − 2 = 6 as now. So the default path reproduces the current boundaries exactly. With Sunday as the start, Wednesday steps back 3 days to Sunday midnight. Sunday itself steps back 0, so today's midnight is the boundary, and Saturday steps back (7 − 1 + 7) % 7 = 6. The day-of-month subtraction can still fall below 1, and the lenient calendar still rolls it into the previous month, as the existing comment says.

I considered using calendar.getFirstDayOfWeek() from the default locale instead of a parameter. That would quietly move the boundary for existing users in locales whose week starts on Sunday, and it would change what the current WEEK call returns. An explicit argument with Monday as the default keeps today's results and still lets a screen offer the choice. A static field holding the first day would also work, but it would be one more piece of shared mutable state in a class that already has the shared reading list and the offsets written into NIBP_LEVEL. A parameter keeps the choice local to one call.

Validation goes at the very top of the new overload, before Collections.sort(groups) and datas.clear(). A value below Calendar.SUNDAY or above Calendar.SATURDAY throws IllegalArgumentException, and the caller's list keeps whatever it held. Without the check, a value such as 9 would still produce some offset through the modulo, for example (4 − 9 + 7) % 7 = 2. That would hide the mistake rather than report it. The check runs for every rule, not only WEEK. It is only reached through the new overload, though, and the old one always passes Monday, so existing calls can never hit it.

The DAY, MONTH and AMB branches never read the new parameter. The javadoc says that the other rules ignore it. The seven-day step back stays as it is. It only depends on the first boundary being on the chosen weekday, and I put a short comment beside it to say so. The group time set with setTime(div) is still the boundary, so a Sunday-based week is stamped with its Sunday midnight. The class header comment describes grouping by week, and I reword it so it no longer implies that weeks are only Monday-based.

Beyond that, the comment above the week computation has to be rewritten. It explains the Sunday-becomes-8 trick, which no longer exists, so I replace it with the modulo form and its worked values for both start days.

A test should pin the Monday default against the current rule for all seven weekdays: the offsets should be 6, 0, 1, 2, 3, 4, 5 for Sunday through Saturday. It should check that a Sunday start gives 0 on a Sunday and 6 on a Saturday. A reading on Sunday evening should land in the same group as the following Monday under a Sunday start, but in the previous group under a Monday start. Finally, passing 0 or 8 should throw, and a prefilled datas list should be left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared in-memory list of stored blood-pressure readings, loaded from the database and
  * extended as measurements arrive. On request it splits that list into groups by calendar day,
- * week, month or measurement plan. Each group gets average systolic, diastolic and beat values and
+ * week (starting on Monday unless the caller names another first day), month or measurement
+ * plan. Each group gets average systolic, diastolic and beat values and
  * a level, found by placing each pressure in its own band and merging the two results. The band
  * methods write an offset into the NIBP_LEVEL constant they return, so that offset reflects
  * whichever value was classified last.
@@ -235,6 +236,19 @@
 	}
 
 	public static void getGroupDatas(List<NIBPGroupData> datas, NIBPGroupData.QUERY_RULE rule) {
+		getGroupDatas(datas, rule, Calendar.MONDAY);
+	}
+
+	/**
+	 * Same grouping, but WEEK groups begin at local midnight of firstDayOfWeek, given as one of
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the other rules ignore it. A value outside that range
+	 * throws before the readings are sorted or datas is cleared.
+	 */
+	public static void getGroupDatas(List<NIBPGroupData> datas, NIBPGroupData.QUERY_RULE rule,
+			int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek out of range: " + firstDayOfWeek);
+		}
 		// The bucket walks below only work if this order puts the newest reading first.
 		Collections.sort(groups);
 		datas.clear();
@@ -282,14 +296,12 @@
 		case WEEK: {
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTimeInMillis(System.currentTimeMillis());
-			// DAY_OF_WEEK gives Sunday 1 and Monday 2, so Sunday becomes 8 to count as the last
-			// day: Wednesday steps back 4 - 2 = 2 days and Sunday 8 - 2 = 6 to Monday midnight. A
-			// day below 1 rolls into the previous month.
-			int week = calendar.get(Calendar.DAY_OF_WEEK);
-			if (week == Calendar.SUNDAY) {
-				week += 7;
-			}
-			week -= Calendar.MONDAY;
+			// DAY_OF_WEEK gives Sunday 1 to Saturday 7; adding 7 before the modulo keeps days
+			// numbered below firstDayOfWeek from going negative. With Monday (2) as the start,
+			// Wednesday steps back (4 - 2 + 7) % 7 = 2 days and Sunday (1 - 2 + 7) % 7 = 6 to
+			// Monday midnight; with Sunday (1) as the start, Wednesday steps back 3. A day below
+			// 1 rolls into the previous month.
+			int week = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 			calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH) - week, 0, 0, 0);
 
@@ -308,6 +320,7 @@
 					}
 
 					groupData = new NIBPGroupData();
+					// Every earlier week starts seven days before, on the same first day.
 					calendar.add(Calendar.DAY_OF_MONTH, -7);
 					div = calendar.getTimeInMillis();
 					continue;
